In accept, the variable that holds the entered name turns into a file name halfway through validation, and a local called suffix means the file extension in a dialog that has its own suffix field. Make the write check easier to follow, without changing behaviour.

The write check in accept does two jobs inline. It builds a string from ColorPaletteInfo's extension, tests whether newValue already ends with it, and if not overwrites newValue with the extended form before passing it to FileUtils.canWriteTempFile. From that point newValue no longer means the name that was entered, so anyone who later adds a check below it would silently work on a file name. The local called suffix adds to the muddle, because this dialog also offers a suffix of its own through setSuffix and getSuffix, and that is a different thing from a file extension.

I want the rule "append the extension unless it is already there" to have a name and a place of its own, with accept only asking whether the resulting file name can be written. A small private static helper that takes a name and returns a name is enough, since the rule needs nothing from the dialog's fields. I considered just introducing a second local in accept, which would cure the reassignment but leave the string handling in the middle of the validation flow. Moving the alert into the helper as well would tie a plain string rule to the user interface, so the alert and the early return stay where they are.

Suppose the extension is ".abc". Today "notes" makes newValue become "notes.abc", and that is what gets tested; "notes.abc" is tested as it stands. With the helper, the same two inputs send the same two strings to canWriteTempFile, but newValue remains "notes" in the first case. The comparison is still an exact endsWith, so "notes.ABC" is still tested as "notes.ABC.abc". I also keep the concatenation with an empty string when reading the extension, so whatever getExtension2 returns is turned into text just as before.

Callers should notice nothing: ProfileManager reads the name through getValue and trims it itself, and receives this local only through findByName, before the extension is appended. A test worth having would pin down both forms of a name, with and without the extension, and confirm that an unwritable one still raises the invalid-name alert and returns early.

@@ -174,6 +174,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the file name that belongs to a profile name: the name with the palette extension
+     * appended, or the name as is when it already ends with that extension.
+     */
+    private static String withExtension(String name)
+    {
+        String extension = "" + ColorPaletteInfo.INSTANCE.getExtension2();
+        return name.endsWith(extension) ? name : name + extension;
     }
 
     
@@ -192,13 +202,8 @@
                 return;
             }
             
-            // The extension is appended only for the write check: "notes" is tested with the
-            // extension added, while a name already ending with it is tested as is.
-            String suffix = "" + ColorPaletteInfo.INSTANCE.getExtension2();
-            if (newValue.endsWith(suffix) == false) {
-                newValue = newValue + suffix;
-            }
-            if (FileUtils.canWriteTempFile(newValue) == false) {
+            // Only the write check sees the extension; newValue keeps the entered name.
+            if (FileUtils.canWriteTempFile(withExtension(newValue)) == false) {
                 DialogUtils.showAlert(invalidMessage, this);
                 return;
             }
